Every time the event tab hands the quest table a fresh list and point total, the table throws away all of its level cells and rows and builds new ones, even when only a point total or a remaining count has moved. For a long quest list that is a lot of needless view creation while the room is live. A refresh should keep the cells and rows already on screen and show the new values in them, adding or dropping entries only when the number of quests changes. What the user sees for any given list must stay the same.

A refresh enters through setQuests, which stores the new list and point total and then calls rebuildRows. That method puts the first child of each column back and loops over quests, calling createLevelCell and createRow for every entry. Nothing that showed the previous list is used again, whatever the difference between the two lists is.

The cost per quest is easy to count. The header gets one TextView. The content gets a LinearLayout, three TextViews and the FrameLayout that wraps the remaining count. That is six new views per quest, so a list of twenty quests costs 120 views on each call. The event tab passes both the quest list and the points into setQuests, and points in a live event probably move often, so the typical refresh changes a few texts and colors and pays for the whole table.

The cause is that createRow does two jobs at once. It decides the structure, meaning the fixed point width, the weighted title and the wrapped count, and it also writes the values, meaning the stripe, the text color, the texts and the check icon. Because the two are interleaved, there is no way to give an existing row a different quest. createLevelCell has the same shape on a smaller scale, with color and level set next to the gravity.

So I separate building from filling. createRow keeps its signature and still returns a finished row, but it builds the structure first and then hands the row to bindRow, which sets everything that depends on the quest or the position. createLevelCell does the same with bindLevelCell. New and reused views then go through the same filling code, so they cannot drift apart in how a quest looks.

bindRow has to find the three text views again. I could walk the children by index, but the count sits one level deeper, inside its wrapper, and such a lookup breaks silently when the structure changes. A small RowViews object stored as the row's tag names the three views where they are created, and bindRow reads it back. The level cell is a single TextView, so it needs nothing of the kind.

An adapter-backed list is the other obvious route to reuse, and I decide against it. The table is two parallel columns, one of them inside a sideways scrolling area, and each column starts with a child that has to stay in place. Splitting that across two recycling lists would mean keeping them in step while scrolling, which is a far bigger change than the need justifies. Two plain LinearLayouts whose children are refilled give the saving and leave the layout as it is.

The walk over the list goes into updateRows. The quest at position n belongs at child n + 1 of both columns, because child 0 is the one that came with the layout. If that child exists it is refilled, otherwise a new cell and row are appended with the same layout parameters as today. After the loop, any children past the last quest are taken off the end of both columns. Header and content are handled in the same step each time, so their child counts remain equal.

rebuildRows does not go away. initDimensions reads the pixel sizes and then calls it, and those sizes are baked into a row when it is created: the point width, the remaining width and the text padding. Refilling a row would not pick up new sizes, so that path still has to start from fresh views. rebuildRows therefore puts the first children back as it does now and lets updateRows append to the otherwise empty columns, which yields the same cells and rows in the same order. Only setQuests switches to the in-place path.

Reuse brings one real trap, which is state left over from the previous quest. Today the check icon is only ever switched on, which is safe because every row is new. Suppose the first quest in the list is acquired and the next list no longer contains it. Its row now shows a quest that is not acquired, and without further care it would keep ic_check beside the count. bindRow needs an else branch that sets all four compound drawables to 0. The drawable padding can stay, since it has no effect without a drawable.

The text color has the same problem in both directions. A quest counts as done when it is acquired, sold out or reached by the points, and the color is currently chosen once, while the TextView is being created. I move the choice into textColorFor, which createTextView and bindRow both use, so a row can turn grey and also turn white again. The stripe is set in bindRow from the position, and the level cell's background and text are set in bindLevelCell, so none of them can go stale either.

Take a quest with goal_point 1000, number_of_items 10, rest_items 3, not acquired, and a user at 800 points. It is drawn in white with 3/10. The next call brings 1200 points and rest_items 2. Under the present lines six new views appear, grey, with 2/10. Under the new lines the same six views remain, the three texts in the row turn grey and the count becomes 2/10. The result on screen is identical and no view is created.

Now take a list that shrinks from five quests to three. Each column holds six children. The loop refills children 1 to 3, the number in use is 4 and the surplus is 2, so two children are removed from index 4 in each column. Growing back to five refills three and appends two. An empty list leaves just the first child, as it does today.

Two differences can be noticed from code. A row or cell obtained before a refresh is still attached afterwards and may describe another quest, so nobody should hold on to one as if it belonged to a quest. And Color.parseColor still throws on a color it cannot read, but entries later in the list then keep their earlier contents instead of being absent. bindLevelCell parses the color before it touches the cell, and it runs before the row is filled, so the failing entry itself is not half updated. The code that measures the columns probably sets row widths and header heights on every pass; that it does not depend on fresh layout parameters is worth checking.

A test should pin down that refreshing with a list of equal length keeps the same child instances while texts and colors follow the new values. It should also cover an acquired quest replaced by one that is not, checking that the icon is gone, and a done quest replaced by an open one, checking for white text. Growing, shrinking and emptying the list should each leave both columns with one child more than there are quests. Finally, a refreshed table should look the same as one built from scratch with the same data.

@@ -3,7 +3,8 @@
  * column of rows in questContent, with one cell and one row per QuestData. Each row shows goal
  * points, title and remaining items. The three view fields must be bound before initDimensions
  * runs, because initDimensions reads the pixel sizes that createRow and createTextView use and
- * then calls rebuildRows. setQuests swaps in a new list and point total and rebuilds both columns.
+ * then calls rebuildRows. setQuests swaps in a new list and point total and refills the existing
+ * cells and rows, adding or removing some only when the number of quests changes.
  * onMeasure keeps the columns aligned: it widens rows to the scroll view and gives each header
  * cell its row's height.
  */
@@ -68,6 +69,33 @@
     public View createRow(QuestData quest, int position) {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
+
+        RowViews views = new RowViews();
+        views.pointView = createTextView(false);
+        row.addView(views.pointView, new LinearLayout.LayoutParams(pointWidth, LayoutParams.WRAP_CONTENT));
+
+        views.nameView = createTextView(false);
+        // Zero width with weight 1 lets the title take whatever width the fixed point and
+        // remaining columns leave.
+        row.addView(views.nameView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+
+        views.numView = createTextView(false);
+        // The wrapper keeps numView at its own size inside the fixed remainNumWidth column.
+        FrameLayout numViewWrap = new FrameLayout(getContext());
+        numViewWrap.addView(views.numView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        row.addView(numViewWrap, new LinearLayout.LayoutParams(remainNumWidth, LayoutParams.WRAP_CONTENT));
+
+        row.setTag(views);
+        bindRow(row, quest, position);
+        return row;
+    }
+
+    /**
+     * Fills a row made by createRow. The row may still show another quest, so everything that
+     * depends on the quest or the position has to be set here, never just switched on.
+     */
+    public void bindRow(View row, QuestData quest, int position) {
+        RowViews views = (RowViews) row.getTag();
         row.setBackgroundColor(getResources().getColor(position % 2 == 0 ? R.color.sr_primary : R.color.sr_primary_dark));
 
         // a quest counts as done when acquired, sold out, or already reached by the user's points
@@ -79,17 +107,14 @@
             done = true;
         }
 
-        TextView pointView = createTextView(done);
-        pointView.setText(NumberUtil.format(quest.goal_point));
-        row.addView(pointView, new LinearLayout.LayoutParams(pointWidth, LayoutParams.WRAP_CONTENT));
-
-        TextView nameView = createTextView(done);
-        nameView.setText(quest.title);
-        // Zero width with weight 1 lets the title take whatever width the fixed point and
-        // remaining columns leave.
-        row.addView(nameView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
-
-        TextView numView = createTextView(done);
+        int textColor = textColorFor(done);
+        views.pointView.setTextColor(textColor);
+        views.pointView.setText(NumberUtil.format(quest.goal_point));
+        views.nameView.setTextColor(textColor);
+        views.nameView.setText(quest.title);
+
+        TextView numView = views.numView;
+        numView.setTextColor(textColor);
         // Zero number_of_items shows a dash; otherwise the text is remaining over total, e.g.
         // 3/10.
         if (quest.number_of_items == 0) {
@@ -102,13 +127,19 @@
         if (quest.is_acquired) {
             numView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0);
             numView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.room_event_label_margin));
-        }
-        // The wrapper keeps numView at its own size inside the fixed remainNumWidth column.
-        FrameLayout numViewWrap = new FrameLayout(getContext());
-        numViewWrap.addView(numView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        row.addView(numViewWrap, new LinearLayout.LayoutParams(remainNumWidth, LayoutParams.WRAP_CONTENT));
-
-        return row;
+        } else {
+            // a reused row may still carry the check of the quest it showed before
+            numView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * The text views of one row, kept as the row's tag so that bindRow can find them again.
+     */
+    public static class RowViews {
+        public TextView pointView;
+        public TextView nameView;
+        public TextView numView;
     }
 
     /**
@@ -117,10 +148,17 @@
      */
     public View createLevelCell(QuestData quest) {
         TextView levelCell = createTextView(false);
+        levelCell.setGravity(Gravity.CENTER_HORIZONTAL);
+        bindLevelCell(levelCell, quest);
+        return levelCell;
+    }
+
+    /**
+     * Fills a cell made by createLevelCell, which may still show another quest.
+     */
+    public void bindLevelCell(TextView levelCell, QuestData quest) {
         levelCell.setBackgroundColor(Color.parseColor(quest.color));
         levelCell.setText(NumberUtil.format(quest.quest_level));
-        levelCell.setGravity(Gravity.CENTER_HORIZONTAL);
-        return levelCell;
     }
 
     /**
@@ -129,16 +167,16 @@
      */
     public TextView createTextView(boolean done) {
         TextView ret = new TextView(getContext());
-        if (done) {
-            ret.setTextColor(getResources().getColor(R.color.secondary_text_light));
-        } else {
-            ret.setTextColor(Color.WHITE);
-        }
+        ret.setTextColor(textColorFor(done));
         ret.setTextSize(12); //sp
         ret.setPadding(textPadding, textPadding, textPadding, textPadding);
         return ret;
     }
 
+    public int textColorFor(boolean done) {
+        return done ? getResources().getColor(R.color.secondary_text_light) : Color.WHITE;
+    }
+
     /**
      * Keeps the first child of each column as the layout provided it, drops the rest, then appends
      * one level cell and one row per quest in list order. This keeps header child i and content
@@ -154,18 +192,40 @@
         questHeader.addView(childHeader, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         questContent.addView(childContent, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        updateRows();
+    }
+
+    /**
+     * Makes both columns match quests while keeping the views they hold: existing cells and rows
+     * are refilled, missing ones appended and surplus ones removed from the end. The first child
+     * of each column is left alone, so the quest at position n sits at child n + 1.
+     */
+    public void updateRows() {
         int cnt = 0;
         for (QuestData quest: quests) {
-            questHeader.addView(createLevelCell(quest), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            questContent.addView(createRow(quest, cnt), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            int index = cnt + 1;
+            if (index < questContent.getChildCount()) {
+                bindLevelCell((TextView) questHeader.getChildAt(index), quest);
+                bindRow(questContent.getChildAt(index), quest, cnt);
+            } else {
+                questHeader.addView(createLevelCell(quest), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                questContent.addView(createRow(quest, cnt), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
             cnt++;
+        }
+
+        int used = cnt + 1;
+        int surplus = questContent.getChildCount() - used;
+        if (surplus > 0) {
+            questHeader.removeViews(used, surplus);
+            questContent.removeViews(used, surplus);
         }
     }
 
     public void setQuests(ArrayList<QuestData> quests, int userPoint) {
         this.quests = quests;
         this.userPoint = userPoint;
-        rebuildRows();
+        updateRows();
     }
 
     /**
